When other code pushes a selection state into a row from outside, the caller's list of selected entries is left stale. Only a checkbox tap adds or removes the list entry. Screens that select or clear rows in code, such as a "select all" button, need a way to set a row's state that also updates that list. Repeated calls must not leave duplicate entries.

Today the holder keeps three things in agreement: the bean's selected flag, the checkbox icon and an optional TreeSeletedInfo list owned by the caller. Only the checkbox click handler touches the list. It reports the old state to the listener, flips the bean and swaps the icon. Then it either drops entries whose id matches the bean's id or appends a new selected entry with the bean's name and id. notifyChange only sets the bean flag and, when the view exists, the icon, and notifyParent does both only when the view exists. So a screen that selects rows in code ends up with a list that disagrees with what the rows show. The screen that builds these holders already keeps them in a list, so selecting or clearing several at once from code is a likely next step.

I don't want to change notifyChange itself. Existing callers may rely on it leaving the list alone, for example if they maintain the list themselves. If it started appending entries, they would get doubles. Instead I'll add a separate public method that calls notifyChange and then fixes up the list. To avoid a second copy of the list handling, I'll move the append and the removal out of the click handler into two private helpers. The click handler will call these helpers, and so will the new method. Each helper returns early when the list is null, which keeps today's rule that without a list only the bean and the icon change. The removal loop stays exactly as it is, so tap behaviour does not move at all. The tap path also still appends without checking for an existing entry.

The new method should not call the listener. That callback reports a user tap together with the pre-tap state, and code pushing a state in already knows what it did. Unlike the tap path, the select branch first scans the list for an entry with the bean's id and appends only if none is found. Code-driven selection is easily repeated, for example pressing "select all" twice, and must not pile up entries. Because notifyChange works before createNodeView, the new method does too: the bean and the list change, and the icon follows when the row is built.

Here is an example, with an empty list and an unselected bean with id 7. Calling notifyChange(true) leaves the bean selected and the list empty, while the checkbox shows it as chosen. The new method with true leaves the bean selected and the list holding one entry with id 7, the bean's name and selected true. A second call finds id 7 and adds nothing. Calling the method with false then removes that entry and clears the bean.

A test should cover four cases. Selecting twice yields exactly one entry. Clearing removes it. A null list leaves only the bean changed. A checkbox tap still appends and removes exactly as before.

@@ -107,6 +107,44 @@
             item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_icon);
         } else {
             item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_nomal_icon);
+        }
+    }
+
+    /**
+     * Like notifyChange, but also brings the TreeSeletedInfo list into agreement: true appends an
+     * entry for the bean only when none with its id is present, false drops entries with its id.
+     * The listener is not called, since this is not a user tap.
+     */
+    public void notifyChangeWithList(boolean bb) {
+        notifyChange(bb);
+        if (treeSeletedInfoList == null) return;
+        if (bb) {
+            for (int i = 0; i < treeSeletedInfoList.size(); i++) {
+                if (treeSeletedInfoList.get(i).getId() == value.getId()) return;
+            }
+            addSeletedInfo();
+        } else {
+            removeSeletedInfo();
+        }
+    }
+
+    // Appends a selected entry carrying the bean's name and id; without a list nothing happens.
+    private void addSeletedInfo() {
+        if (treeSeletedInfoList == null) return;
+        TreeSeletedInfo treeSeletedInfo = new TreeSeletedInfo();
+        treeSeletedInfo.setSeleted(true);
+        treeSeletedInfo.setName(value.getNodeContent());
+        treeSeletedInfo.setId(value.getId());
+        treeSeletedInfoList.add(treeSeletedInfo);
+    }
+
+    // Drops list entries whose id matches the bean's id; without a list nothing happens.
+    private void removeSeletedInfo() {
+        if (treeSeletedInfoList == null) return;
+        for (int i = 0; i < treeSeletedInfoList.size(); i++) {
+            if (treeSeletedInfoList.get(i).getId() == value.getId()) {
+                treeSeletedInfoList.remove(i);
+            }
         }
     }
 
@@ -163,24 +201,12 @@
                     value.setSeleted(false);
                     item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_nomal_icon);
                     // Without a list only the bean and the icon change.
-                    if (treeSeletedInfoList == null) return;
-                    // Drops list entries whose id matches the bean's id.
-                    for (int i = 0; i < treeSeletedInfoList.size(); i++) {
-                        if (treeSeletedInfoList.get(i).getId() == value.getId()) {
-                            treeSeletedInfoList.remove(i);
-                        }
-                    }
+                    removeSeletedInfo();
                 } else {
                     value.setSeleted(true);
                     item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_icon);
-                    if (treeSeletedInfoList == null) return;
-                    // Appends a selected entry carrying the bean's name and id; no check is made
-                    // for an entry already holding this id.
-                    TreeSeletedInfo treeSeletedInfo = new TreeSeletedInfo();
-                    treeSeletedInfo.setSeleted(true);
-                    treeSeletedInfo.setName(value.getNodeContent());
-                    treeSeletedInfo.setId(value.getId());
-                    treeSeletedInfoList.add(treeSeletedInfo);
+                    // No check is made for an entry already holding this id.
+                    addSeletedInfo();
                 }
             }
         });
